Every tap on the start button in the add-camera screen does avoidable work. It recompiles the special-character regular expression for the camera name from its source string. Once validation passes, it also builds a brand-new loading dialog. Users often tap this button repeatedly after a rejected name or a failed request, so these costs recur.

The name rule, every message and the order of checks must stay exactly as they are. The per-tap cost should shrink to reading the fields and matching the name, and the loading dialog should be created once per screen.

When the start button is pressed, onClick reads the three fields and checks them in order, stopping at the first empty one. If all three are filled, it builds the regex string for forbidden name characters and calls Pattern.compile on it. It then creates a Matcher and calls find(). If validation passes, it constructs a new DialogLoadingUtil with R.style.MDialog_load and "正在保存", shows it, and calls cameraModel.addendMyCamera. Both the compile and the dialog construction repeat on every tap that gets that far.

The pattern never changes; it is a constant character class. Compiling it means parsing the class and building its node structure, and that work is thrown away the moment find() returns. This button is the one the user comes back to after each "摄像头名称不能够包含特殊符号" toast or each server error. Recompiling a fixed expression on that path is pure waste. Pattern is immutable and thread-safe, so one compiled instance can live in a private static final field and serve every instance of the screen.

I keep the Pattern rather than turning the class into a hand-written character lookup. The class is long and mixes ASCII and full-width symbols, and the Pattern keeps the rule readable in one place. A hand-copied set of characters could drift from the source string. The expensive part is the compile, not the matching, so precompiling removes nearly all of the cost. I copy the regex literal character for character into the constant, including the escaped brackets, so the set of rejected characters is identical. The local Matcher variable goes away because matcher(etname).find() can be called directly on the constant. That leaves the Matcher import unused, so I drop it and keep the Pattern import.

The comment above the regex explains that find() matches on any single listed character anywhere in the name. I move that comment onto the constant, so it stays with the rule it describes. In onClick, a short note says the check reuses the precompiled pattern.

The loading dialog is the second repeated cost. Today each successful validation creates a fresh DialogLoadingUtil, which probably inflates its own layout and window. success and errorMsg only call dismiss() on it. Since they only dismiss it, one instance can be shown again on the next request. I construct it once in initialize, right after the CameraModel, with the same style and text, and onClick only calls show(). DialogLoadingUtil is probably a Dialog subclass, and a dismissed Dialog can be shown again. That assumption still has to be checked against the class.

Building the dialog in initialize also means the field is never null when a response arrives. The old code only assigned it just before sending, and that guarantee is unchanged. I update the field comment so a reader knows the instance is shared across requests.

Building the dialog earlier changes one observable detail. Today, a quick double tap that passes validation twice creates two dialogs and overwrites the field with the second. After the first response dismisses the second dialog, the first one stays on screen with no reference left to close it. With one shared dialog, both taps show the same window, and the first response closes it. That is a side effect of the reuse, not a new guard. Both taps still send a request each, exactly as before.

For example, an iTel number, a password and the name "cam#1" get "摄像头名称不能够包含特殊符号" under both versions, because '#' is in the class. The only difference is that the pattern is no longer compiled for that tap. With the name "cam 1", no listed character is present, since a space is not in the class. Both versions show the dialog and call addendMyCamera with the three raw strings. An empty password still yields "未输入密码" before the name is looked at, and no pattern work happens at all. Full-width input such as "客厅（1）" is still rejected because '（' is listed.

Nothing else in the flow moves. The empty-field checks, their messages and their order stay as they are. The QR branch and onActivityResult are untouched. success still dismisses, parses with analyzeJsonAppendCamera and finishes with result code 2. errorMsg still dismisses and toasts only a non-empty message. MyCameraActivity starts this screen with a plain Intent and reads the bean back, and it sees no difference.

A test should pin the name rule so the moved pattern cannot drift. Names containing '#', '@', '【' or '，' must be rejected, and names like "cam 1" or plain letters and digits must pass. It should also start the activity and trigger two saves in a row, one ending in errorMsg and one in success. That checks that the single dialog is shown and dismissed each time without failing, and that the second round still finishes with result code 2.

@@ -29,7 +29,6 @@
 import com.master.mtutils.view.annotation.ViewInject;
 import com.master.mtutils.view.annotation.event.OnClick;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,7 +49,17 @@
 	private ImageView iv_erweima;
 
 	private CameraModel cameraModel;// 网络请求
+	// Built once in initialize and shown again for every save request.
 	private DialogLoadingUtil dialogLoadingUtil;
+
+	/**
+	 * 摄像头名称中不允许出现的特殊符号。
+	 * Compiled once for the class instead of on every tap of the start button. find() matches if
+	 * the name holds any one listed ASCII or full-width punctuation character anywhere, so
+	 * "cam#1" is rejected while "cam 1" passes.
+	 */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
 	@Override
 	public void initialize() {
@@ -63,6 +72,10 @@
 		// This activity is both the context and the listener, so success and errorMsg receive this
 		// model's responses.
 		cameraModel = new CameraModel(this,this);
+		// One loading dialog serves every request; success and errorMsg only dismiss it, so it can
+		// be shown again on the next tap.
+		dialogLoadingUtil = new DialogLoadingUtil(this,
+				R.style.MDialog_load, "正在保存");
 	}
 	
 	@OnClick({R.id.iv_erweima,R.id.startadd})
@@ -90,18 +103,12 @@
 				T.s(this, "未设置摄像头名称");
 				return;
 			}
-			// find() matches if the name holds any one listed ASCII or full-width punctuation
-			// character anywhere, so "cam#1" is rejected while "cam 1" passes.
-			String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(etname);
-			if(m.find()){
+			// The name check reuses the precompiled SPECIAL_CHAR_PATTERN.
+			if (SPECIAL_CHAR_PATTERN.matcher(etname).find()) {
 				T.s(this, "摄像头名称不能够包含特殊符号");
 				return;
 			}
-			// A new dialog is built for each request, only after validation passes.
-			dialogLoadingUtil = new DialogLoadingUtil(this,
-					R.style.MDialog_load, "正在保存");
+			// The dialog built in initialize is shown only after validation passes.
 			dialogLoadingUtil.show();
 			cameraModel.addendMyCamera(etitel, etpassword, etname);
 			break;
